The module can build an InfectionTaskLauncher and a MalwareRemoveAction, but it only offers them under the general types DrawModifier and MalwareAction. Code that asks the container for either one by its own class gets a missing-definition failure, even though the factory that builds it is already registered. Make both concrete classes resolvable by their own type. Requests for DrawModifier and MalwareAction must keep working exactly as they do now, and each request should still produce a new object. The comments describing these bindings should match the new behaviour.

The two definitions at the end of invoke are keyed by an abstraction, not by what they produce. The descriptor for DrawModifier points at BundleFactory6, and the comment above it says this factory builds an InfectionTaskLauncher. The one for MalwareAction points at BundleFactory7, which is described as returning a MalwareRemoveAction. Each is indexed once, through indexPrimaryType, and each descriptor is given EmptyList.INSTANCE as its secondary types.

That combination is the cause. Koin looks definitions up by the requested class together with qualifier and scope, not by what a factory happens to return. Since the only key written for the first factory is DrawModifier, the container has no way of knowing that it could also satisfy InfectionTaskLauncher. The present comment even states the consequence: only requests for DrawModifier match. The failure also arrives late, when someone asks for the object, because filling the module runs no factory.

Two requests show the difference. Asking the root scope for DrawModifier with no qualifier finds drawModifierFactory today and returns a fresh InfectionTaskLauncher; it does exactly the same afterwards, because that definition is left alone. Asking for InfectionTaskLauncher with no qualifier finds no key from this module today and ends in Koin's missing-definition error. Afterwards it finds a definition keyed by InfectionTaskLauncher, runs BundleFactory6 and returns a new instance. MalwareAction and MalwareRemoveAction behave the same way with BundleFactory7.

I want to give each concrete class its own definition, pointing at the factory lambda that already exists for it. The obvious alternative is to put the concrete class in the secondary-type list of the existing descriptor. That needs a further indexing call besides indexPrimaryType, and it makes these two descriptors unlike their neighbours. A secondary type mainly pays off when both keys must lead to one shared instance. These are Kind.Factory definitions, so nothing is shared between requests anyway, and a second definition gives callers the same result with the four steps used here already.

I also rule out changing the key of the existing definitions from the abstraction to the concrete class. That would repair one request by breaking the other, and code that depends on DrawModifier or MalwareAction should not have to learn which implementation it gets. Both keys have to exist side by side, so the additions come after the definitions they complement and replace nothing. The module is still filled through ModuleBuilder.INSTANCE, which AppModule holds as a Function1 taking a Module, and that shape is unaffected.

The edge case worth checking is another definition for InfectionTaskLauncher or MalwareRemoveAction somewhere else in the application. Under the same scope and a null qualifier the two would compete for one key, and which of them wins would depend on load order. I think that is unlikely, given that these classes are probably reached through their abstractions so far, but a search for both names settles it. The lambdas' own dependencies are no new concern: they are looked up just as they are when the abstraction is requested.

Some comments have to move with the behaviour. The one over the DrawModifier descriptor would become false as soon as the concrete class can be requested, so it should say that this definition answers only for DrawModifier and that the concrete class follows separately. The remark about MalwareAction having the same arrangement remains true. The summary at the top speaks of definitions for ten UI types, and it should count twelve definitions and mention the two extra keys.

A test should fill a fresh Module through the builder, load it together with whatever the two lambdas need, and request all four types. It should pin down that InfectionTaskLauncher and MalwareRemoveAction resolve, that DrawModifier and MalwareAction still yield instances of those same classes, and that two consecutive requests for one concrete class give two distinct objects. The last check guards against somebody later turning one of the pair into a shared instance while the other stays a factory.

@@ -1,6 +1,7 @@
 /*
- * Fills a Koin module with factory definitions for ten UI types: presenters, view models, a
- * screen, a DrawModifier and a MalwareAction. Each definition follows the same four steps:
+ * Fills a Koin module with twelve factory definitions for UI types: presenters, view models, a
+ * screen, a DrawModifier and a MalwareAction, the last two also under the concrete classes that
+ * their factories build. Each definition follows the same four steps:
  * describe the type with a BeanDefinition that points at its factory lambda, wrap that in a
  * FactoryInstanceFactory, index it in the module under its primary type, then wrap it in a
  * KoinDefinition. AppModule runs INSTANCE once, in its static initializer, against a new module.
@@ -83,17 +84,29 @@
         FactoryInstanceFactory protectionPresenterFactory = new FactoryInstanceFactory<>(protectionPresenterDescriptor);
         module.indexPrimaryType(protectionPresenterFactory);
         new KoinDefinition(module, protectionPresenterFactory);
-        // The binding is keyed by the DrawModifier type, not by the InfectionTaskLauncher the
-        // factory builds, so only requests for DrawModifier match.
+        // This binding is keyed by the DrawModifier type, not by the InfectionTaskLauncher the
+        // factory builds, so it answers only requests for DrawModifier. The concrete class has
+        // its own definition right after it.
         BeanDefinition drawModifierDescriptor = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DrawModifier.class), null, BundleFactory6.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
         FactoryInstanceFactory drawModifierFactory = new FactoryInstanceFactory<>(drawModifierDescriptor);
         module.indexPrimaryType(drawModifierFactory);
         new KoinDefinition(module, drawModifierFactory);
+        // Same factory lambda, keyed by the class it builds. Kind.Factory shares no instance
+        // between requests, so two definitions behave like one definition with two keys.
+        BeanDefinition infectionTaskLauncherDescriptor = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InfectionTaskLauncher.class), null, BundleFactory6.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
+        FactoryInstanceFactory infectionTaskLauncherFactory = new FactoryInstanceFactory<>(infectionTaskLauncherDescriptor);
+        module.indexPrimaryType(infectionTaskLauncherFactory);
+        new KoinDefinition(module, infectionTaskLauncherFactory);
         // MalwareAction gets the same arrangement: its factory returns a MalwareRemoveAction.
         BeanDefinition malwareActionDescriptor = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MalwareAction.class), null, BundleFactory7.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
         FactoryInstanceFactory malwareActionFactory = new FactoryInstanceFactory<>(malwareActionDescriptor);
         module.indexPrimaryType(malwareActionFactory);
         new KoinDefinition(module, malwareActionFactory);
+        // MalwareRemoveAction is resolvable by its own class too, through the same lambda.
+        BeanDefinition malwareRemoveActionDescriptor = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MalwareRemoveAction.class), null, BundleFactory7.INSTANCE, Kind.Factory, EmptyList.INSTANCE);
+        FactoryInstanceFactory malwareRemoveActionFactory = new FactoryInstanceFactory<>(malwareRemoveActionDescriptor);
+        module.indexPrimaryType(malwareRemoveActionFactory);
+        new KoinDefinition(module, malwareRemoveActionFactory);
         // Unit is returned only to satisfy Function1; all effects are on the module passed in.
         return Unit.INSTANCE;
     }
